When a session record is incomplete, the class can only answer yes or no through isInitialized(), and that check stops at the first absent required field. Code that loads records from bytes cannot tell the user, or a log, which of time, symbol, tradeType and quantity is missing, and there is no single call that parses a byte array and rejects an incomplete record with that information. We want a way to ask a record for all of its missing required fields. We also want a parse that refuses incomplete input, names those fields and still keeps the partial record.

Four of the twelve fields in this record are required: time, symbol, tradeType and quantity. Each has a presence bit in bitField0_: 0x2 for time, 0x4 for symbol, 0x80 for tradeType and 0x100 for quantity. isInitialized() tests those bits in that order, returns false at the first clear one and memoizes the result as a byte. That is enough for a gate. It is not enough for a diagnosis, because the caller learns only that something is wrong.

The stream constructor's javadoc says that required fields are not checked during parsing, so a parsed record can fail isInitialized(). parseFrom(byte[]) passes the array to PARSER. Whether the parser then checks initialization depends on SessionRecordParser, and that parser probably does no more than the usual boolean check, which gives no field names. Either way, nothing in this class turns the four bits into a readable list. A caller that wants a proper message has to call hasTime(), hasSymbol(), hasTradeType() and hasQuantity() itself and hard-code the field names. Every such caller would then repeat knowledge that belongs to the message definition.

Here is what happens with a concrete input. Take the two bytes 0x10 0x05, which are tag 16 (field 2, varint) followed by 5. The constructor sets time_ to 5 and bit 0x2, and leaves every other bit clear. isInitialized() passes the hasTime test, fails at hasSymbol, stores 0 and returns false. From the outside, the only fact available is "not initialized", even though symbol, tradeType and quantity are all absent.

I want two things. The first is an instance method that returns the names of every absent required field, in field-number order. For the input above it returns time-less output of symbol, tradeType and quantity, and it returns an empty list for a complete record. The second is a static parse that reads a byte array, runs that check, and throws InvalidProtocolBufferException when the list is non-empty. That exception type is already the one parseFrom declares, so callers need no new catch clause.

I considered changing isInitialized() so that it builds the list and then tests whether it is empty. I am not doing that. isInitialized is final, memoized and called on hot paths such as builder validation, and its short-circuit order is documented in its own javadoc with an example. Allocating a list on every first call gains nothing. Instead, the new method checks the same four has-methods without stopping early. The javadoc of isInitialized states the invariant that the list is empty exactly when isInitialized() returns true. Because both read the same bits, the invariant holds by construction. The new method needs no memo, since the record has no setters and its bits do not change after construction.

For the exception I use the protobuf library's own UninitializedMessageException, which takes a list of missing field names, and its asInvalidProtocolBufferException() conversion. That exception produces the standard message listing the names, so this class does not need its own wording. The constructor's catch blocks already use setUnfinishedMessage(this) when they rethrow, and I follow the same pattern. The partially filled record travels with the exception, and a caller that wants to salvage tid or price from a bad record can still get it through getUnfinishedMessage().

The parse goes through PARSER.parsePartialFrom rather than PARSER.parseFrom. The reason is that parseFrom on a standard parser may already run its own initialization check and throw before my code runs, and that exception would not carry the field names. parsePartialFrom is part of the Parser interface and skips that check, so my check is the one that decides. Malformed bytes still fail inside the constructor exactly as they do today, with an InvalidProtocolBufferException and the partial record attached. Only structurally valid but incomplete input reaches the new branch.

The existing parseFrom(byte[]) stays exactly as it is. Its callers keep whatever behaviour they have today, and nothing in the wire format, the field numbers, writeTo or getSerializedSize is touched. The change is purely additive: one instance method, one static method, three java.util imports for List, ArrayList and Collections, and doc updates. The file already imports java.io.IOException by simple name, so importing the java.util types fits. The protobuf types remain fully qualified, as everywhere else in the file.

The returned list is wrapped in Collections.unmodifiableList. This stops a caller from accidentally adding to it and keeps the immutable flavour of the message. Its initial capacity is 4, since there are only four required fields. The names are the proto field names as they appear in the field comments, time, symbol, tradeType and quantity, not the Java getter names. That matches what a protobuf error message would say.

Several comments need to change so they do not fall behind. The file header describes what the class can do, so it gains a sentence about reporting missing fields and the checked parse. The class javadoc already says that the required fields are checked in isInitialized(), and it should point to the new method as well. The default-instance javadoc lists all four fields as absent, so it can state that the new method returns all four names there. The stream constructor's javadoc says required fields are not checked there, and it should now say where they are checked. The isInitialized javadoc should state the equivalence with the new list. The PARSER javadoc says parseFrom goes through it, and the new parse does too.

There are a few edge cases. An empty symbol sent on the wire sets bit 0x4, so "symbol" is not reported as missing. This matches the existing comment on hasSymbol. A quantity of 0.0 is present if tag 73 was read, as the constructor's comment notes. The default instance, with no bits set, reports all four names, and parsing an empty byte array yields that same situation, so parseInitializedFrom on zero bytes throws and names all four fields. Unknown fields have no effect on the result.

Here is a second example with a fuller input. Suppose the bytes carry tags 16, 26, 64 and 73 with any values. All four required bits are set, findMissingRequiredFields() returns an empty list, isInitialized() returns true, and parseInitializedFrom returns the record just as parseFrom would. If tag 64 is dropped from that input, the list holds only tradeType. The new parse then throws, and the exception's unfinished message still has time, symbol and quantity filled in.

A test should pin down four things. The list must be in field-number order and must contain all the gaps, not just the first. It must be empty for a complete record. The default instance must yield all four names. parseInitializedFrom must throw InvalidProtocolBufferException on the 0x10 0x05 input, and the getUnfinishedMessage() of that exception must report time 5. The test should also confirm that parseFrom on the same bytes still returns a record rather than throwing a new error, so that existing readers such as the portfolio screens, which read symbols and times from parsed records, keep working as before.

@@ -4,15 +4,20 @@
  * unknownFields. isInitialized then tests four of those bits and memoizes the answer. writeTo and
  * getSerializedSize emit only fields whose bit is set, in field-number order, followed by the
  * unknown bytes. parseFrom reads a byte array through PARSER, and changed copies go through
- * toBuilder or newBuilder because the class has no setters.
+ * toBuilder or newBuilder because the class has no setters. findMissingRequiredFields names every
+ * absent required field, and parseInitializedFrom rejects input that lacks any of them.
  */
 package com.drabetix.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One trade or cash movement, an immutable message with twelve fields; time, symbol, tradeType and
- * quantity are required and are checked in isInitialized().
+ * quantity are required and are checked in isInitialized(). findMissingRequiredFields() tells which
+ * of them are absent.
  */
 public  final class SessionRecord extends
         ProtoMessage
@@ -41,7 +46,7 @@
 
   /**
    * The default instance has no bits set, so it fails isInitialized: time, symbol, tradeType and
-   * quantity are all absent.
+   * quantity are all absent, and findMissingRequiredFields returns all four names.
    */
   public static SessionRecord getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -54,6 +59,7 @@
   /**
    * Parses fields from input into this record; unrecognised tags go to unknownFields. Required
    * fields are not checked here, so a parsed record can still fail isInitialized().
+   * parseInitializedFrom applies that check after parsing and names the missing fields.
    */
   SessionRecord(
           com.google.protobuf.CodedInputStream input,
@@ -530,7 +536,8 @@
   /**
    * Tests the four required bits in order and stops at the first missing one. For example, a
    * record with time, symbol and quantity but no tradeType stores 0, and this call and every later
-   * one return false.
+   * one return false. findMissingRequiredFields tests the same four bits without stopping early,
+   * so its list is empty exactly when this returns true.
    */
   @Override
   public final boolean isInitialized() {
@@ -556,6 +563,31 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names of the required fields whose presence bit is clear, in field-number order: time, symbol,
+   * tradeType, quantity. Unlike isInitialized it does not stop at the first gap, so a record
+   * lacking both tradeType and quantity reports both. The list is empty for a complete record and
+   * cannot be modified.
+   */
+  public List<String> findMissingRequiredFields() {
+    // Not memoized: the bits never change after construction, and this is meant for error
+    // reporting rather than hot paths.
+    List<String> missing = new ArrayList<String>(4);
+    if (!hasTime()) {
+      missing.add("time");
+    }
+    if (!hasSymbol()) {
+      missing.add("symbol");
+    }
+    if (!hasTradeType()) {
+      missing.add("tradeType");
+    }
+    if (!hasQuantity()) {
+      missing.add("quantity");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -679,7 +711,8 @@
 
 
   /**
-   * Created at class load and shared by all callers, and parseFrom below goes through it.
+   * Created at class load and shared by all callers, and parseFrom and parseInitializedFrom below
+   * go through it.
    */
   public static com.google.protobuf.Parser<SessionRecord>
       PARSER = new SessionRecordParser();
@@ -694,6 +727,27 @@
     return PARSER.parseFrom(data);
   }
 
+  /**
+   * Reads the whole byte array through PARSER, then requires time, symbol, tradeType and
+   * quantity. Malformed input fails as in parseFrom. If any required field is absent, the
+   * InvalidProtocolBufferException names every missing field and carries the partly filled record
+   * as its unfinished message.
+   */
+  public static SessionRecord parseInitializedFrom(
+          byte[] data)
+          throws com.google.protobuf.InvalidProtocolBufferException {
+    // parsePartialFrom skips any required check the parser might make on its own, so the names in
+    // the exception always come from findMissingRequiredFields.
+    SessionRecord record = PARSER.parsePartialFrom(data);
+    List<String> missing = record.findMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new com.google.protobuf.UninitializedMessageException(missing)
+              .asInvalidProtocolBufferException()
+              .setUnfinishedMessage(record);
+    }
+    return record;
+  }
+
   public static SessionRecordBuilder newBuilder() { return SessionRecordBuilder.create(); }
   /**
    * Starts a fresh builder and merges prototype into it. toBuilder relies on this to derive edited
